The retry test for the purchased-courses list can pass without any retry happening. The first reply already holds all twelve courses, 课程11 among them, and the list is scrolled to its end. So the wait after tapping 加载失败，点击重试 is met at once. The check on the sent requests can then run before the retried request goes out. It can pass even if the retry never fires or later jumps to the wrong page. The test should prove that the retried page actually arrives and that it asks for the same page that failed.

The test `aFailedNextPageOfCoursesCanBeRetried` builds one GetMyCourses reply with twelve courses, 课程1 to 课程12, and waits for 课程1. It then writes the `.fail.json` file and scrolls to the last adapter position, which makes the next-page request fail, and waits for the footer text 加载失败，点击重试. After deleting the fail file it taps the footer and scrolls to the end again. Then it waits for 课程11 and asserts that no request sent so far contains SkipCount=20.

The trouble is what that wait stands on. 课程11 came back in the very first reply, and the list had already been scrolled to its end to provoke the failure. The row is on screen long before the retry, so `Me.waitShows(a, "课程11")` probably returns without waiting at all. The SkipCount check then reads `Backend.sent` at a moment when the retried request may not have been sent yet. In that case the log holds only the first page and the failed page, and "no SkipCount=20" is trivially true. A retry that never fires passes. So does a retry that fires a moment later with the wrong offset. The test meant to guard the retry offset cannot catch the bug it names.

An example with values, assuming the page size of ten that the SkipCount=20 comment implies. The log at the check might be the first request and the failed one with SkipCount=10. The assertion passes. It passes the same way when the retried request arrives afterwards carrying SkipCount=20, because nobody is looking by then.

The fix is to make the retried page tell its own story. After the failure, and before tapping retry, I want the normal reply to hold different courses, 课程13 to 课程24. Then seeing 课程13 can only mean the retry went out and its answer was appended. The fail file lives at `avic-prod/avic-aviation/api/services/app/Course/GetMyCourses.fail.json` under `data.dir`, so the normal reply is probably the same path ending in `.json`. I rewrite that file through `data.file`, exactly as the fail file is written. Because that location is an inference, I first assert that the file exists there. If it does not, the test fails loudly instead of silently waiting on an unchanged reply. This mirrors how the test already uses `fail.delete()` to check its own path.

Another way the code suggests is calling `Backend.fresh().api(...)` again, as the report test does between two activities. But that probably resets the backend and its request log under a running activity, which is what the report test avoids by building a new activity. Rewriting the reply file keeps the same backend, the same log and the same activity.

To build both replies without copying the loop, the twelve-course builder becomes a small helper that takes a first and last number. It produces exactly the JSON the loop did for 1 to 12, with the same id, name, type 1 and payType 0, so the first reply is unchanged.

I also drop the second `scrollToPosition` after the tap. It never moved anything useful: the view already sits at the footer, and once the retried page lands, 课程13 takes the footer's place right below 课程12. Worse, if the page arrives before the scroll runs, scrolling to the new end would bind the next footer. That could make a perfectly correct list ask for the following page with SkipCount=20, which the final assertion would then flag. No check depends on that scroll, so removing it loosens nothing.

With a real wait in place, I can also sharpen the offset check instead of relying only on the absence of one number. A helper walks `Backend.sent` for the path with an enhanced for loop over CharSequence, which works whether it hands back an array or an iterable, since `String.join` accepts either. For each request it records the SkipCount value, or an empty string if there is none, so positions in the list still line up with requests. Before the retry I take that list and require at least two entries, the first page and the failed one. I note the last value as the failed offset and require it to differ from the first request's, so the failure really hit a later page. After 课程13 shows, the list must have grown, and the first entry past the old length must equal the failed offset. Matching with a SkipCount pattern, rather than comparing whole request strings, keeps the check to the one parameter the test is about.

Under the new lines, a correct retry gives something like "0", "10", "10", or "", "10", "10" if the first page carries no SkipCount. The entry at the old size is "10", equal to the failed one, and the log has no SkipCount=20. A list that moved its offset past the failure gives "0", "10", "20". Now the wait for 课程13 cannot finish until that third request has been answered, so the equality check sees "20" against "10" and fails, and the kept SkipCount=20 check fails too. A retry that never fires leaves 课程13 missing, so the wait itself fails.

Edge cases. "课程13" contains "课程1" but not the other way round, and nothing before the retry contains 课程13, so neither wait can be met early by the wrong row. The original SkipCount=20 assertion stays, and its comment is trimmed because the sentence about repeating the failed page now belongs to the new equality check. The header comment at the top of the file says the test deletes the fail file and retries; I extend it to say a reply with different courses is swapped in, so the description stays true.

The imports grow by ArrayList, List, Matcher and Pattern from the standard library. The other two tests, the activity code and the shared helpers in Backend, Data and Me stay as they are.

@@ -2,7 +2,8 @@
  * Checks the purchased courses and research reports lists built from the GetMyCourses and
  * GetMyResearchReport replies. Each test hands its own reply to Backend, builds the activity,
  * waits for text and follows the Intent of a tapped row. One test makes the next page of courses
- * fail by writing a .fail.json file through Data, then deletes it and retries.
+ * fail by writing a .fail.json file through Data, then deletes it, swaps in a reply with
+ * different courses and retries, so the retried page can be told apart from the first one.
  */
 package com.dalverio.avicer.mine;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +62,44 @@
 
     @Test
     public void aFailedNextPageOfCoursesCanBeRetried() {
-        StringBuilder items = new StringBuilder();
         // Twelve courses, named 课程1 to 课程12.
-        for (int i = 1; i <= 12; i++) {
-            items.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"课程").append(i)
-                    .append("\",\"type\":1,\"payType\":0}");
-        }
-        Data data = Backend.fresh().api("api/services/app/Course/GetMyCourses", "{\"items\":[" + items + "]}");
+        Data data = Backend.fresh().api("api/services/app/Course/GetMyCourses", courses(1, 12));
         MyBuyCourseActivity a = Robolectric.buildActivity(MyBuyCourseActivity.class).setup().get();
         Me.waitShows(a, "课程1");
         // Points at the same relative path that data.file writes below, under data.dir.
         File fail = new File(data.dir, "avic-prod/avic-aviation/api/services/app/Course/GetMyCourses.fail.json");
+        // The normal reply sits next to it without .fail. It must exist there, or rewriting it below
+        // would not change what the retried request gets.
+        File reply = new File(data.dir, "avic-prod/avic-aviation/api/services/app/Course/GetMyCourses.json");
+        assertTrue(reply.getPath(), reply.isFile());
         data.file("avic-prod/avic-aviation/api/services/app/Course/GetMyCourses.fail.json", "{\"message\":\"网络错误\"}");
         RecyclerView list = a.findViewById(R.id.rv_course);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // While the .fail.json file exists, the next-page request fails and the footer offers
         // 加载失败，点击重试.
         Me.waitShows(a, "加载失败，点击重试");
+        List<String> beforeRetry = skipCounts("api/services/app/Course/GetMyCourses");
+        // At least the first page and the failed next page have gone out by now.
+        assertTrue(beforeRetry.toString(), beforeRetry.size() >= 2);
+        String failedSkip = beforeRetry.get(beforeRetry.size() - 1);
+        // The failed request asked for a later page than the first one.
+        assertTrue(beforeRetry.toString(), !failedSkip.equals(beforeRetry.get(0)));
         // delete returns true only if the file existed, so this also checks that the path built
         // above matches the one data.file wrote.
         assertTrue(fail.delete());
+        // The retried page gets 课程13 to 课程24, which the first reply never had, so seeing 课程13
+        // proves the retry really went out and came back.
+        data.file("avic-prod/avic-aviation/api/services/app/Course/GetMyCourses.json", courses(13, 24));
         Me.clickText(a, "加载失败，点击重试");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Me.waitShows(a, "课程11");
+        // No scrolling here: 课程13 lands right below 课程12, and scrolling to the new end could
+        // legitimately ask for the page after it.
+        Me.waitShows(a, "课程13");
+        List<String> afterRetry = skipCounts("api/services/app/Course/GetMyCourses");
+        assertTrue(afterRetry.toString(), afterRetry.size() > beforeRetry.size());
+        // The retry must repeat the page that failed, with the same SkipCount.
+        assertEquals(afterRetry.toString(), failedSkip, afterRetry.get(beforeRetry.size()));
         String sent = String.join(" ", Backend.sent("api/services/app/Course/GetMyCourses"));
-        // The retry must repeat the page that failed. Any request with SkipCount=20 would mean the
-        // offset had moved past it.
+        // Any request with SkipCount=20 would mean the offset had moved past it.
         assertTrue(sent, !sent.contains("SkipCount=20"));
     }
 
@@ -101,4 +118,26 @@
         MyResearchListActivity none = Robolectric.buildActivity(MyResearchListActivity.class).setup().get();
         Me.waitShows(none, "暂无购买报告");
     }
+
+    private static final Pattern SKIP_COUNT = Pattern.compile("SkipCount=(\\d+)");
+
+    /** A GetMyCourses reply with free courses 课程from to 课程to of type 1, ids matching their numbers. */
+    private static String courses(int from, int to) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            items.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"课程").append(i)
+                    .append("\",\"type\":1,\"payType\":0}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    /** The SkipCount of each request sent to path, in order, or "" for a request that carried none. */
+    private static List<String> skipCounts(String path) {
+        List<String> skips = new ArrayList<>();
+        for (CharSequence request : Backend.sent(path)) {
+            Matcher m = SKIP_COUNT.matcher(request);
+            skips.add(m.find() ? m.group(1) : "");
+        }
+        return skips;
+    }
 }
